The per-row error reporting of the array constant property breaks in several cases. If the parameter database returns fewer exceptions than there are rows, storing the errors throws an index exception. In evaluate, a missing value array or first row throws a null pointer exception. Each read of the errors localizes the stored strings again, in place, so repeated reads can garble or double-localize the messages. A negative row index throws instead of being reported as invalid. Row errors should be recorded safely, and reading them should return clean localized messages without changing what is stored.

The class checks a string row against a ParamDatabase in two places, applyValues and evaluate. Both call checkParameterRow and, when the result is not null, build a String array with one slot per row. Each slot gets RealProperty.encodeException of the matching exception. The array then goes onto the property value, or onto the PropertyValueAccess in evaluate. Reading goes through getErrorArray, which isValid, isValid(int row) and getPropertyError all share.

The first weakness is in the encoding loop. It sizes the array from the row (val.length, or parameterRow.length in evaluate) and indexes exceptions[i] for every slot. Nothing in these lines ensures that checkParameterRow returns an array at least as long as the row it was given. Take a row of three values where the database returns two exceptions. Today the loop writes slots 0 and 1 and then fails at i = 2 with an ArrayIndexOutOfBoundsException. In applyValues that also means super.applyValues is never reached, so a mismatch in error reporting stops the values themselves from being applied. The outcome is far worse than the error it was meant to record.

The two loops are copies of each other, so I am pulling the encoding into one private static helper that takes the exceptions and the row count. It returns null when there are no exceptions, which matches the existing "null result means no errors" rule. Otherwise it returns an array with one slot per row. It encodes only up to the shorter of the two lengths. Rows with no matching exception keep a null slot, which isValid already reads as "no error". Exceptions beyond the last row are ignored, as they are today, because the existing loop never reads past error.length. With a three-value row and two exceptions, the new result is a three-slot array whose last entry is null, and nothing throws.

I thought about marking rows without an exception as errors instead of leaving them null. That would mean inventing an encoded message, and the encoded format belongs to RealProperty, not to this class. A null slot is also what a row with no problem looks like today, so the safe reading is that an unreported row has no reported error. I am also keeping the call to encodeException exactly as it is for every in-range slot, including null entries inside the exceptions array. Those still reach encodeException unchanged, so whatever it does with them now it keeps doing.

In applyValues the row count comes from val, and I use zero when val is null. Then a null val with a non-null exception result gives an empty error array instead of a NullPointerException on val.length. What checkParameterRow itself does with a null row is its own concern and stays as it is.

The second weakness is in evaluate, which reads result.getValueArray() twice and trusts both the outer array and its first row. A null value array throws on .length. A first row that is null becomes parameterRow, and that throws later on parameterRow.length. I read the value array once into a local. I take its first row only when the array is non-null, non-empty and that row is non-null. In every other case I keep the empty default row, the same default the method already uses for an empty value array. An empty row through the helper gives either null or a zero-length array. Both count as valid.

The third weakness is the one I think most likely to show up in practice. getErrorArray takes the array from getArrayErrorValue and writes the localized form back into each slot of that same array. Unless getArrayErrorValue hands out a fresh copy, and it probably returns the stored array itself, every call to isValid, isValid(row) or getPropertyError localizes strings that were already localized on an earlier call. The stored value then stops being the encoded form that encodeException produced and turns into whatever repeated localization makes of it. A UI that asks isValid() and then getPropertyError(row, col) for the same property runs the localization twice on the same slots. The method's own comment says it "replaces each entry of that array", so the mutation is plainly there. The fix is to copy into a new array and localize the copy, leaving the stored array untouched. The comment above the method changes to match.

A fourth, smaller gap is negative rows. isValid(int row) checks only row >= error.length, so a row of -1 reaches error[-1] and throws. getPropertyError has the same gap when the array has more than one entry. The existing rule for rows past the end is to report them as invalid, and getPropertyError falls back to the first entry. I apply the same treatment to negative rows so the two methods stay consistent with each other. For an error array of two entries and row -1, isValid(-1) now returns false instead of throwing. getPropertyError(-1, 0) now returns error[0], just as it would for row 5.

I considered giving negative rows null from getPropertyError. That would pair "invalid" from isValid with "no message" from getPropertyError, which is worse for whoever displays the error. Matching the out-of-range behaviour keeps the two answers aligned. For non-negative rows inside the array nothing changes. A single-entry array still applies to every row.

The class comment at the top describes when errors are recorded and how they are read back. It stays true, but I extend it to say two things. Rows without a matching exception carry no error. Reading in localized form never rewrites what is stored. That way the contract for the mismatch case is written down where a reader of the class looks first.

Nothing a caller relies on changes name or signature. The helper is private, getExtraArgs stays protected and unchanged, and the stored error value keeps the encoded strings from encodeException. If anything, it is now more reliably in that form, because reads no longer overwrite it. What changes for a caller is this: a short exceptions array no longer aborts applyValues or evaluate. A null value array or first row in evaluate no longer throws. Negative rows are reported as invalid instead of throwing. Repeated reads return the same localized messages each time.

A test should pin several things. Use a ParamDatabase stub that returns fewer exceptions than rows: applyValues completes, the stored array has the row's length, and the trailing slots are null. Calling getPropertyError twice for the same row gives the same string, and the stored array still holds the encoded value afterwards. evaluate with a PropertyValueAccess whose value array is empty, and with a first row that is null, sets an error value without throwing. isValid(-1) returns false on a non-null error array, and getPropertyError(-1, 0) returns the first entry. Without a ParamDatabase, isValid stays true and nothing is recorded, as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a string-array property whose row values are checked against a ParamDatabase, when
  * one is available. The check runs when values are applied and again in evaluate. Each time,
- * per-row exceptions are encoded into an error array stored on the property value. isValid and
- * getPropertyError read that array back in localized form. Without a ParamDatabase no errors are
- * recorded here.
+ * per-row exceptions are encoded into an error array stored on the property value. Rows for which
+ * the database reports no exception carry no error. isValid and getPropertyError read that array
+ * back in localized form without rewriting the stored entries. Without a ParamDatabase no errors
+ * are recorded here.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -52,17 +53,10 @@
     if ((paramDb != null) && 
       (resolvePropValue(newProp) != null))
     {
-      String[] error = null;
       FlException[] exceptions = paramDb.checkParameterRow(getPropValue(), val, getExtraArgs(), getScopePrefix());
       // A null result means no errors, and the stored error array is then cleared to null.
-      if (exceptions != null)
-      {
-        // The error array has one slot per row in val.
-        error = new String[val.length];
-        for (int i = 0; i < error.length; i++) {
-          error[i] = RealProperty.encodeException(exceptions[i]);
-        }
-      }
+      // Otherwise the error array has one slot per row in val.
+      String[] error = encodeRowErrors(exceptions, val == null ? 0 : val.length);
       resolvePropValue(newProp).setArrayErrorValue(error);
     }
     super.applyValues(newProp, val, isExpr);
@@ -75,21 +69,34 @@
     if (paramDb != null)
     {
       String[] parameterRow = new String[0];
-      if (result.getValueArray().length > 0) {
-        parameterRow = result.getValueArray()[0];
+      String[][] values = result.getValueArray();
+      // A missing value array or a missing first row is checked as an empty row.
+      if ((values != null) && (values.length > 0) && (values[0] != null)) {
+        parameterRow = values[0];
       }
-      String[] errorArray = null;
       FlException[] exceptions = paramDb.checkParameterRow(getPropValue(), parameterRow, getExtraArgs(), getScopePrefix());
-      if (exceptions != null)
-      {
-        errorArray = new String[parameterRow.length];
-        for (int i = 0; i < errorArray.length; i++) {
-          errorArray[i] = RealProperty.encodeException(exceptions[i]);
-        }
-      }
+      String[] errorArray = encodeRowErrors(exceptions, parameterRow.length);
       result.setArrayErrorValue(errorArray);
     }
     return false;
+  }
+  
+  /**
+   * Encodes the per-row exceptions reported by the ParamDatabase into an error array with one slot
+   * per checked row. Returns null when there are no exceptions. When fewer exceptions than rows are
+   * reported, the remaining rows get no error; exceptions beyond the last row are ignored.
+   */
+  private static String[] encodeRowErrors(FlException[] exceptions, int rowCount)
+  {
+    if (exceptions == null) {
+      return null;
+    }
+    String[] error = new String[rowCount];
+    int count = Math.min(rowCount, exceptions.length);
+    for (int i = 0; i < count; i++) {
+      error[i] = RealProperty.encodeException(exceptions[i]);
+    }
+    return error;
   }
   
   @Override
@@ -115,8 +122,8 @@
     if (error == null) {
       return true;
     }
-    // A row past the end of the error array is reported as invalid.
-    if (row >= error.length) {
+    // A row outside the error array, including a negative row, is reported as invalid.
+    if ((row < 0) || (row >= error.length)) {
       return false;
     }
     if (error[row] == null) {
@@ -126,21 +133,22 @@
   }
   
   /**
-   * Reads the error array from the current property value, or null if there is none. It replaces
-   * each entry of that array with its localized form.
+   * Reads the error array from the current property value, or null if there is none. It returns a
+   * new array holding the localized form of each entry and leaves the stored entries unchanged, so
+   * repeated reads never localize an already localized message.
    */
   private String[] getErrorArray()
   {
-    String[] error = null;
+    String[] stored = null;
     if (getPropValue() != null) {
-      error = getPropValue().getArrayErrorValue();
+      stored = getPropValue().getArrayErrorValue();
     }
-    if (error != null)
-    {
-      for (int i = 0; i < error.length; i++) {
-        error[i] = StringPropertyBase.localizeErrors(error[i]);
-      }
-      return error;
+    if (stored == null) {
+      return null;
+    }
+    String[] error = new String[stored.length];
+    for (int i = 0; i < stored.length; i++) {
+      error[i] = StringPropertyBase.localizeErrors(stored[i]);
     }
     return error;
   }
@@ -152,7 +160,8 @@
     if ((error == null) || (error.length == 0)) {
       return null;
     }
-    if ((error.length == 1) || (row >= error.length)) {
+    // A single entry applies to every row; a row outside the array falls back to the first entry.
+    if ((error.length == 1) || (row < 0) || (row >= error.length)) {
       return error[0];
     }
     return error[row];
